The address and friend leaderboard calls take a userId argument but silently ignore it and always ask for the signed-in user's board. That makes it impossible to open another runner's address or friend ranking, and it misleads anyone reading the signatures. The argument should decide whose board is fetched. A null or blank value should keep today's behaviour of using the signed-in user.

Both `_getRankbyAddressList` and `_getRankbyFirendList` accept `final String userId`. Neither body reads it. The path segment after `/userId/` comes from `AppConfig.userContract.userId` in two places: the `urlkey` string that gets encrypted into `urlKey`, and the request `url`. Whatever a caller passes is dropped. The activity that uses this class passes `userContract.userId`, so the gap has stayed hidden. Any screen that wants to show a friend's address or friend board would get the wrong data with no sign that anything went wrong.

I want the argument to pick the user, and I want null or an empty string to mean the signed-in user. Using the parameter directly is not enough. Concatenating a null String into the path yields the literal segment "null". A small private helper that resolves the id once keeps the fallback rule in one place for both methods. The alternative is two copies of the same ternary. The helper is called after `AppConfig.getUrlInfo()`, because that call probably refreshes the contract the fallback reads. The resolved value must then feed both `urlkey` and `url`. The comment in the day method already warns that the encrypted path and the request path must match. If only one of them used the new id, the server would receive a key for one path and a request for another. The day list takes no user argument and stays as it is. The path format, the form fields, the what codes and the parsing are unchanged.

Here is an example with signed-in userId "7", token abc and deviceId d1. Calling the address list with "7" gives /HelloRunner/getRankbyAddressList/userId/7/devId/d1 today and after the change, with the same encrypted plaintext, so the existing caller sees no difference. Calling it with "12" uses /userId/7/ today. After the change the request goes to /userId/12/, and the encrypted plaintext is token=abc+/HelloRunner/getRankbyAddressList/userId/12/devId/d1. Passing null or "  " resolves to "7", exactly as now.

One thing still has to be checked against the server: whether it returns another user's board when the token belongs to the signed-in user. The client only builds the request consistently. Whether the server accepts it is up to the server. I deliberately do not trim a non-blank id, because the caller's value should go into the path as given, just as `day` does.

Several comments become false and need updating: the class comment, which says every path is built from `AppConfig.userContract.userId`, and the two method comments, which should say whose board is requested. A test should pin down four cases: an explicit id ends up in both the `urlKey` plaintext and the URL, null falls back to the contract's id, whitespace-only falls back, and passing the signed-in id produces exactly today's request.

@@ -1,7 +1,9 @@
 /*
- * Loads three leaderboards for the signed-in user (by day, by address and among friends) and hands
- * each to a Handler. Every request is a POST to a path built from AppConfig.userContract.userId
- * and AppConfig.deviceId. It carries the raw token and an urlKey that is the AES encryption of
+ * Loads three leaderboards (by day, by address and among friends) and hands each to a Handler.
+ * Every request is a POST to a path built from a user id and AppConfig.deviceId. The day list
+ * always uses AppConfig.userContract.userId; the address and friend lists use the userId they are
+ * given and fall back to that signed-in id when it is null or blank. Each request carries the
+ * raw token and an urlKey that is the AES encryption of
  * "token=<token>+<path>", so AppConfig.userContract must be set before any call. Replies are
  * parsed on OkHttp's callback thread into a HashMap<Float, PersonInfoVO> whose keys come from the
  * numeric names in the result object. Each list has its own success, code-1015 and failure what
@@ -121,13 +123,27 @@
     }
 
     /**
-     * Address leaderboard. It uses the same token-based urlKey and map parsing as the day list,
-     * without a day segment, and answers 3000, 3002 or 3001.
+     * Picks the user whose leaderboard is requested. A caller-supplied userId is used as given;
+     * a null or blank one falls back to the signed-in user in AppConfig.userContract.
+     */
+    private String resolveUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return AppConfig.userContract.userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Address leaderboard for userId (or the signed-in user when userId is null or blank). It uses
+     * the same token-based urlKey and map parsing as the day list, without a day segment, and
+     * answers 3000, 3002 or 3001.
      */
     private void _getRankbyAddressList(final String userId, final Handler handler){
         final Gson gson = new Gson();
         AppConfig.getUrlInfo();
-        final String urlkey = "/HelloRunner/getRankbyAddressList/userId/" + AppConfig.userContract.userId + "/devId/"+ AppConfig.deviceId;
+        // The same resolved id must go into both urlkey and url so that the paths still match.
+        final String targetUserId = resolveUserId(userId);
+        final String urlkey = "/HelloRunner/getRankbyAddressList/userId/" + targetUserId + "/devId/"+ AppConfig.deviceId;
         String key1 = "token=" + AppConfig.userContract.token + "+" + urlkey;
         String key = "";
         try {
@@ -135,7 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String url = "http://api.backend.example:8088/HelloRunner/getRankbyAddressList/userId/" + AppConfig.userContract.userId + "/devId/"+ AppConfig.deviceId;
+        final String url = "http://api.backend.example:8088/HelloRunner/getRankbyAddressList/userId/" + targetUserId + "/devId/"+ AppConfig.deviceId;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", AppConfig.userContract.token);
         builder.add("urlKey", key);
@@ -194,13 +210,15 @@
     }
 
     /**
-     * Friend leaderboard. The flow is the same again, with codes 4000 for the map, 4002 for code
-     * 1015 with its msg, and 4001 otherwise.
+     * Friend leaderboard for userId (or the signed-in user when userId is null or blank). The flow
+     * is the same again, with codes 4000 for the map, 4002 for code 1015 with its msg, and 4001
+     * otherwise.
      */
     private void _getRankbyFirendList(final String userId, final Handler handler){
         final Gson gson = new Gson();
         AppConfig.getUrlInfo();
-        final String urlkey = "/HelloRunner/getRankbyFirendList/userId/" + AppConfig.userContract.userId + "/devId/"+ AppConfig.deviceId;
+        final String targetUserId = resolveUserId(userId);
+        final String urlkey = "/HelloRunner/getRankbyFirendList/userId/" + targetUserId + "/devId/"+ AppConfig.deviceId;
         String key1 = "token=" + AppConfig.userContract.token + "+" + urlkey;
         String key = "";
         try {
@@ -208,7 +226,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String url = "http://api.backend.example:8088/HelloRunner/getRankbyFirendList/userId/" + AppConfig.userContract.userId + "/devId/"+ AppConfig.deviceId;
+        final String url = "http://api.backend.example:8088/HelloRunner/getRankbyFirendList/userId/" + targetUserId + "/devId/"+ AppConfig.deviceId;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", AppConfig.userContract.token);
         builder.add("urlKey", key);
